When a cancel, delete, confirm-receipt or gold-payment request succeeds, the order list takes rows out at the index the order had when the user tapped its button. If the list changes before the reply arrives, or before the gold-payment success dialog is confirmed, that index may belong to another order or lie past the end. The wrong order then vanishes or the app crashes. These four actions should always remove the order they were made for, wherever it now stands, and leave the list alone if that order is no longer in it.

Each of the four success paths calls removeData(position), and position is a number fixed before the request goes out. According to its own description, removeData takes that number as a footer's index and removes the entry there plus the two before it. It has no idea which order the request concerned, so it is only right if the list still has the same layout when the removal runs.

That is not guaranteed. The replies arrive asynchronously, and the user can act on a second order while the first request is pending. The gold payment waits even longer, because its rows go only when the user confirms the success dialog. OrderListActivity also hands the adapter new lists through updateObjects and calls removeData itself, so entries can move for reasons that have nothing to do with the pending request. The root cause is that an index identifies a slot, while the request is about an order.

Take the list from the existing description, [H0, C1, F2, H3, C4, F5], with requests pending for both orders, at positions 2 and 5. The first reply removes three entries, so the second order's footer now sits at index 2. The second reply still calls removeData(5) on a list of three entries, which throws IndexOutOfBoundsException. With a third order H6, C7, F8 behind them there is no exception, but the outcome is worse: index 5 now holds F8, so the third order disappears from the screen while the finished one stays.

All four methods already have the order id in hand, so I make that id decide what is removed. A private overload of removeData takes the id and the old position. It first checks whether the entry at that position is still a footer with this id. If not, it walks from the end of the list towards the start until it finds one that is. In the three-entry case above, position 5 is out of range, the walk matches at index 2, and that order goes. In the nine-entry case, F8 carries a different id, so the walk continues down to index 2 and the third order is left alone.

I keep the position as a first guess for two reasons. When nothing has moved, the removal lands on exactly the same index as today with no search, and the parameters of the four methods remain meaningful without changing their signatures, one of which, orderConfirm, is public. Looking up the captured footer object in the list would be shorter, but after a refresh the same order is probably represented by a new object, and the lookup would then miss it. Blocking the screen until a reply arrives would change how the list feels and still would not cover every way it can be replaced.

If no footer matches, the order has already gone, for instance because a refreshed list no longer contains it. The walk ends below zero and nothing is removed, which is correct because every remaining row belongs to some other order. The server message in the delete, cancel and confirm paths is still shown, since those toasts sit beside the removal and do not depend on it. A separate range check keeps an outdated position from reaching objects.get.

The existing removeData(int) keeps its contract, including the expectation of one header, one product row and one footer, because OrderListActivity calls it with positions of its own. Those calls can probably suffer from the same drift, but they supply no id, so curing them would need a change on that side and I leave them out. The new overload delegates to removeData(int) once it has the right index, so whatever happens after a removal happens as before.

A test should pin down four cases: an unchanged list, where the result equals today's; an earlier order removed first, with and without a third order behind; a list replaced by one holding the same order at another index; and a list without the order, which must remain untouched. It is worth running these through each of the four actions, because each has its own success path.

@@ -697,7 +697,7 @@
                                         builder.create().dismiss();
                                         // The rows are only removed when the user confirms the
                                         // dialog, not when the payment response arrives.
-                                        removeData(position);
+                                        removeData(orderId, position);
                                     }
                                 });
                                 builder.create().show();
@@ -743,7 +743,7 @@
                             JSONObject jsonObject = new JSONObject(response.body().toString());
                             if (jsonObject.getInt("result") == 1) {
                                 ToastUtil.show_short(context, jsonObject.getString("message"));
-                                removeData(position);
+                                removeData(orderId, position);
                             } else {
                                 ToastUtil.show_short(context, "" + jsonObject.getString("message"));
                             }
@@ -797,7 +797,7 @@
                             JSONObject object = new JSONObject(response.body().toString());
                             if (object.getInt("result") == 1) {
                                 ToastUtil.show_short(context, "" + object.getString("message"));
-                                removeData(position);
+                                removeData(orderId, position);
                             } else {
                                 ToastUtil.show_short(context, "" + object.getString("message"));
                             }
@@ -844,7 +844,7 @@
 
                             JSONObject jsonObject = new JSONObject(response.body().toString());
                             if (jsonObject.getInt("result") == 1) {
-                                removeData(position);
+                                removeData(orderId, position);
                                 ToastUtil.show_short(context, "" + jsonObject.getString("message"));
                             } else if (jsonObject.getInt("result") == 0) {
                                 ToastUtil.show_short(context, "服务器出错了！");
@@ -1027,6 +1027,37 @@
 
 
     /**
+     * Removes the order a finished request was made for. position is where its footer stood when
+     * the request was started; the list may have changed since, so it only counts while that entry
+     * still belongs to orderId, and otherwise the footer is searched for. An order that is no
+     * longer in the list leaves the list untouched.
+     */
+    private void removeData(String orderId, int position) {
+        int footer = position;
+        if (!isFooterOf(orderId, footer)) {
+            footer = objects.size() - 1;
+            while (footer >= 0 && !isFooterOf(orderId, footer)) {
+                footer--;
+            }
+        }
+        if (footer >= 0) {
+            removeData(footer);
+        }
+    }
+
+    /**
+     * True when index lies inside the list and holds the footer entry of the given order.
+     */
+    private boolean isFooterOf(String orderId, int index) {
+        if (index < 0 || index >= objects.size()) {
+            return false;
+        }
+        Object object = objects.get(index);
+        return object instanceof OrderFooterInfo
+                && TextUtils.equals(orderId, ((OrderFooterInfo) object).getOrderId());
+    }
+
+    /**
      * position must be a footer's index, and it removes that entry plus the two before it, so it
      * expects the order to be header, one product row, footer. E.g. for [H0, C1, F2, H3, C4, F5],
      * removeData(5) removes F5, then C4, then H3. Removing the highest index first keeps the lower
